An ANR record can be left half-written. If the app is killed, or the disk fills, while the JSON .txt is being written, a truncated .txt is left under its final name, and the uploader would treat it as a finished record. A failed save also leaves an orphan .log with no .txt beside it. Each record should either appear whole or not appear at all.

For each ANR, saveAnr writes `<base>.log` with every thread's stack and then `<base>.txt` with the JSON record. The `write` helper opens a FileOutputStream straight on the final path. The ordering comment promises that once the .txt exists, its .log is complete. It promises nothing about the .txt itself being complete. An ANR is exactly when the system may kill the process, for example when the user closes the dialog. If that happens in the middle of `out.write` for the .txt, a file named `anr_1700.txt` stays in the folder holding only part of the JSON. A failed write, such as a full disk, leaves the same kind of partial file. The catch block also says any files already written stay. So when the .txt step fails, the .log is stranded, and CheackAnr, which probably looks for .txt records, will never pick it up.

The fix belongs in two places. In `write`, I stream the text to `path + ".tmp"` and then rename it onto `path`. The rename happens in the same directory, so on Android's filesystems it is atomic. A file under its final name is therefore always complete. If the stream or the rename fails, the temporary file is deleted and the IOException is rethrown, so saveAnr's catch still runs as it does now. I also considered calling `getFD().sync()`. Sync protects against power loss, but the likely failure here is the process being killed, and data already handed to the kernel survives that. The rename is the part that matters. The second place is the catch block in saveAnr. There I delete `base + ".log"` so a failed save leaves nothing behind, and I rewrite the comment that currently says the files stay. The .txt does not need deleting there, because with the new `write` it exists only if its write finished, and that write is the last step in the try.

Example: the folder is /x and getTimeInMillis gives 1700. Today, a kill during the .txt write leaves /x/anr_1700.log plus a truncated /x/anr_1700.txt, for instance one that ends just after `{"anrmessage":`. The next upload pass would probably fail to parse it. With the change, the same kill leaves /x/anr_1700.log and /x/anr_1700.txt.tmp, and no .txt. If the .txt write instead fails with an IOException, today both files may be left behind. With the change both are gone, because the helper removes the .tmp and the catch removes the .log. A successful save produces the same two final files with the same contents, and CheackAnr is called just as before.

One edge case is a leftover .tmp when the process dies between writing and renaming. Those names end in .tmp, so a scan that filters on .txt will probably ignore them, though that still has to be checked against the crash handler. Another is `renameTo` returning false when the target cannot be replaced. I treat that as an IOException, so it follows the normal failure path. The file names, the JSON keys and the anrfile value stay the same, so nothing downstream changes.

A test should point getAnrPath at a temporary folder and make the .txt write fail, for example by placing a directory at `<base>.txt`. It should then assert that the folder ends up holding nothing but that directory and that CheackAnr is not reached. A second test should check that a normal save leaves exactly the .log and the .txt, with no .tmp files.

@@ -72,16 +72,29 @@
             record.put("anrfile", base);
             write(base + ".txt", record.toString());
         } catch (Exception e) {
-            // On a failure, any files already written stay, and CheackAnr is not called.
+            // On a failure, the .log already written is removed so that no half record is left
+            // (the .txt only appears once fully written), and CheackAnr is not called.
             Logs.e("MIDCrashHandler", "saveAnr e = " + e);
+            new File(base + ".log").delete();
             return;
         }
         MIDBaseCrashHandler.getInstance().CheackAnr(mContext);
     }
 
     private static void write(String path, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file first and is renamed into place only once complete,
+        // so a file under its final name is never half-written, even if the process is killed.
+        File tmp = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(new File(path))) {
+                throw new IOException("rename failed: " + path);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
     }
 }
